In oCrowdSourcingEvent, what a crowd-sourced event type looks like is spelled out three times: once for the list icon, once for the map icon and once for the icon description. Each copy has its own branches and its own closed-road fallback, so giving a type a new look means finding and matching all three, and a missed one shows up only as a marker that disagrees with its label. We want each look defined once, as a complete set, with a single fallback. Every event type must keep exactly the icons, description and name it has today, and callers must not need to change.

The class turns an int event type into things the map can display. Today getIcon, getIconDescription and getMapIcon each call CrowdSourcingEventType.fromId(eventType) and then run their own switch over the result. The three switches have the same shape: a case for TRAFFIC, one for ACCIDENT, one for ROAD, and a default. Only the resource family differs between them: a list drawable, a string, or a drawable whose name ends in _map.

Nothing is wrong with the values. For each type the three switches agree with each other, and in every one of them the default assigns the same resource as the ROAD case. The weakness is that this agreement is only a matter of care. If someone gives another type its own case in getIcon and forgets getMapIcon, the code still compiles, because the default catches the type there. The event then has its own icon in one place and a closed-road marker in another, with no error to point at the mismatch.

The fallback has the same problem. "Unknown types look like a closed road" is one decision, but it is written as three default branches, each next to a ROAD case that repeats it. Changing that decision means changing three places, and reading it means checking that all three really say the same thing.

What I want is for the set of resources to be the unit, not the single resource. A look is a list icon, a map icon and a description together, and choosing a look for a type should happen once. I therefore introduce a small private enum, EventResources, with the entries TRAFFIC, ACCIDENT and CLOSED_ROAD. Its constructor takes all three ids, so an entry that lacks one of them does not compile. That is the guarantee the parallel switches cannot give.

The choice itself lives in a static method of that enum, of, which takes a CrowdSourcingEventType. It keeps a switch: TRAFFIC and ACCIDENT map to their own entries, while ROAD and default share CLOSED_ROAD. I name the entry CLOSED_ROAD and not ROAD because the resources are the closed-road ones and because the entry serves more than the ROAD type. I keep ROAD as a written label above default even though default alone would cover it, so that a reader sees that ROAD is meant to land there and does not merely fall through by omission.

One alternative is to put the three ids on CrowdSourcingEventType itself, which already carries a title through getTitle. That is tempting, but it spreads the work into another type that other code probably uses as well, and it would force every constant to state its icons, including those that today simply fall back. The fallback is a decision of this class, so I prefer to keep it here. A static map from type to resources is another option. I pass on it because a lookup with a missing or null key quietly gives null and needs its own handling, whereas the switch keeps the present semantics without extra code.

I also consider resolving the look once in setEventType and storing it in a field. It would save a call per getter, but it changes what happens on an event whose type is never set. At present the getters pass the field's initial value, 0, to fromId and use whatever comes back. With a stored look I would have to pick an initial value by hand, and that could differ from what fromId gives for 0. The saving is tiny, so I keep resolving on request.

Resolution does get one home, though. The call to fromId with the stored id appears in each of the three getters, and setEventType makes the same call to find the title. A private resolveEventType does it for all of them, and a private getResources passes its result to EventResources.of. The getters then become a single return each. In setEventType the id is assigned before the title is looked up, so reading it back from the field gives the same type as using the parameter directly.

Take an event whose id resolves to ACCIDENT. Under the present lines getIcon returns crowd_sourcing_event_accident, getMapIcon returns crowd_sourcing_event_accident_map and getIconDescription returns mapproximity_activity_map_display_accident, each from its own switch. Under the new lines all three come from the ACCIDENT entry, and they are those same three ids. Its name is still the string for the type's getTitle, read through the context that is passed in.

Now take an id that resolves to a type other than TRAFFIC, ACCIDENT or ROAD. Today each getter reaches its default and returns crowd_sourcing_event_closed_road, crowd_sourcing_event_closed_road_map and mapproximity_activity_map_display_closed_road respectively. Afterwards the default in EventResources.of returns CLOSED_ROAD, whose fields hold exactly those three. ROAD ends up at the same entry, as it ends up at the same resources now.

There is one awkward case I want to leave alone. If fromId returns null for some id, a switch on that value throws a NullPointerException today, and so does the getTitle call in setEventType. I do not know whether fromId can return null; that has to be checked in the enum. Either way the new switch is also on the bare type, so the outcome does not change. Softening it to a closed road would be a separate decision, and this work should not make it silently.

The weak spot of the new shape is that the constructor takes three ints, so two ids of one entry could be swapped without the compiler noticing. I keep the argument order the same in all entries and put each id on its own line, so that the _map drawable is always in the second position and easy to check by eye. Wrapping each id in a type of its own would be too much for three entries.

Callers see no difference. The journey map handler sets the type with a context and an id, then checks that getMapIcon is greater than 0 before using it, and both calls keep their signatures and results. The new enum and the two helpers are private, so nothing outside can come to depend on them. The comment at the top of the class describes the resolution and the fallback, so I adjust it to say that the resources come as one set, and I note on the eventType field that it holds the raw id.

A test should pin the whole table, not one getter. For an event of each of TRAFFIC, ACCIDENT and ROAD it should assert all three ids, which also catches a swapped argument. One more case should take a type outside those three, if the enum has one, and assert that it matches ROAD on all three getters. A last case should call setEventType twice with different types on the same object and check that the name and the icons follow the second call, since that is where a stored look could go stale and a resolved one cannot.

@@ -1,8 +1,9 @@
 /*
  * Crowd-sourced road event shown as a map proximity item in the CROWDSOURCING family. Its int
- * event type is resolved through CrowdSourcingEventType.fromId on every request to pick the list
- * icon, the map icon and the description; TRAFFIC, ACCIDENT and ROAD have their own resources, and
- * other enum values fall back to the closed-road ones. setEventType also sets the display name
+ * event type is resolved through CrowdSourcingEventType.fromId on every request to pick one
+ * EventResources entry, which holds the list icon, the map icon and the description together;
+ * TRAFFIC and ACCIDENT have their own entries, while ROAD and all other enum values share the
+ * closed-road one. setEventType also sets the display name
  * from the type's title string, and no other method sets it, so it needs a Context before getName
  * returns anything. getCity returns only the object given to setCity; it is not looked up from
  * cityid.
@@ -19,6 +20,53 @@
 import java.util.Date;
 
 public class oCrowdSourcingEvent implements IMapProximityItem {
+	/**
+	 * The complete set of resources an event is displayed with. The constructor asks for all of
+	 * them, so a look cannot be defined for the list and forgotten for the map.
+	 */
+	private enum EventResources {
+		TRAFFIC(
+				R.drawable.crowd_sourcing_event_traffic_jam,
+				R.drawable.crowd_sourcing_event_traffic_jam_map,
+				R.string.mapproximity_activity_map_display_traffic_jam),
+		ACCIDENT(
+				R.drawable.crowd_sourcing_event_accident,
+				R.drawable.crowd_sourcing_event_accident_map,
+				R.string.mapproximity_activity_map_display_accident),
+		/**
+		 * Look of the ROAD type, and of every type that has no entry of its own.
+		 */
+		CLOSED_ROAD(
+				R.drawable.crowd_sourcing_event_closed_road,
+				R.drawable.crowd_sourcing_event_closed_road_map,
+				R.string.mapproximity_activity_map_display_closed_road);
+
+		final int icon;
+		final int mapIcon;
+		final int description;
+
+		EventResources(int icon, int mapIcon, int description) {
+			this.icon = icon;
+			this.mapIcon = mapIcon;
+			this.description = description;
+		}
+
+		/**
+		 * The only place where an event type is matched to its look.
+		 */
+		static EventResources of(CrowdSourcingEventType type) {
+			switch (type) {
+				case TRAFFIC:
+					return TRAFFIC;
+				case ACCIDENT:
+					return ACCIDENT;
+				case ROAD:
+				default:
+					return CLOSED_ROAD;
+			}
+		}
+	}
+
 	private int id;
 	private boolean visible;
     private String name;
@@ -37,6 +85,9 @@
 
     private oCity _city = null;
 
+    /**
+     * Raw type id as given to setEventType; read it through resolveEventType.
+     */
     private int eventType;
     private String streetName;
 
@@ -89,60 +140,18 @@
 
 	@Override
 	public int getIcon() {
-		int icon;
-		switch (CrowdSourcingEventType.fromId(eventType)) {
-			case TRAFFIC:
-				icon = R.drawable.crowd_sourcing_event_traffic_jam;
-				break;
-			case ACCIDENT:
-				icon = R.drawable.crowd_sourcing_event_accident;
-				break;
-			case ROAD:
-				icon = R.drawable.crowd_sourcing_event_closed_road;
-				break;
-			default:
-				icon = R.drawable.crowd_sourcing_event_closed_road;
-		}
-		return icon;
+		return getResources().icon;
 	}
 
 	@Override
 	public int getIconDescription() {
-		int description;
-		switch (CrowdSourcingEventType.fromId(eventType)) {
-			case TRAFFIC:
-				description = R.string.mapproximity_activity_map_display_traffic_jam;
-				break;
-			case ACCIDENT:
-				description = R.string.mapproximity_activity_map_display_accident;
-				break;
-			case ROAD:
-				description = R.string.mapproximity_activity_map_display_closed_road;
-				break;
-			default:
-				description = R.string.mapproximity_activity_map_display_closed_road;
-		}
-		return description;
+		return getResources().description;
 	}
 
 	@Override
 	public int getMapIcon()
 	{
-		int mapIcon;
-		switch (CrowdSourcingEventType.fromId(eventType)) {
-			case TRAFFIC:
-				mapIcon = R.drawable.crowd_sourcing_event_traffic_jam_map;
-				break;
-			case ACCIDENT:
-				mapIcon = R.drawable.crowd_sourcing_event_accident_map;
-				break;
-			case ROAD:
-				mapIcon = R.drawable.crowd_sourcing_event_closed_road_map;
-				break;
-			default:
-				mapIcon = R.drawable.crowd_sourcing_event_closed_road_map;
-		}
-		return mapIcon;
+		return getResources().mapIcon;
 	}
 
 
@@ -187,8 +196,21 @@
 	 */
 	public void setEventType(Context context, int eventType) {
 		this.eventType = eventType;
-		CrowdSourcingEventType crowdSourcingEventType = CrowdSourcingEventType.fromId(eventType);
-		this.name = context.getString(crowdSourcingEventType.getTitle());
+		this.name = context.getString(resolveEventType().getTitle());
+	}
+
+	/**
+	 * Turns the stored id into its type; the title and the resources both start from here.
+	 */
+	private CrowdSourcingEventType resolveEventType() {
+		return CrowdSourcingEventType.fromId(eventType);
+	}
+
+	/**
+	 * Looked up on each call, so the icons and the description always follow the current type.
+	 */
+	private EventResources getResources() {
+		return EventResources.of(resolveEventType());
 	}
 
 	/**
